Handing the wheel an empty list crashes the popup: setItems throws IllegalArgumentException instead of displaying anything. A choice with no entries is an ordinary state, so the wheel should accept it, show a single blank row with nothing left over from earlier content, and report no selection while it is empty. Lists that do have items must look and behave exactly as they do now.

setItems builds one string per item and then derives the picker's range from that array with setMaxValue(texts.length - 1). That holds for every list except an empty one. With no items the array has length 0, the maximum becomes -1, and NumberPicker rejects any negative maximum with an IllegalArgumentException. By then the items field already points at the empty list and the old display values are cleared, so even a caller that caught the exception would be left with a half-reset wheel. PopChoiceLDataView fills its wheels from several lists, among them mSelectCitys and mLableDataLists; some of these probably depend on loaded data and could well arrive empty.

The picker has no notion of zero rows: its smallest range is 0 to 0, which is one row. So the fix belongs where the texts are built. If an empty list produces an array with one blank entry, the existing range arithmetic gives 0 and setDisplayedValues gets an array of the matching length, without a special branch among the picker calls. Returning early from setItems would be shorter, but it would leave the previous list's rows on screen while the caller believes they are gone. Hiding the view is a layout decision that belongs to the popup, not to the wheel.

The blank entry has to be a space rather than an empty string. NumberPicker skips updating its centre text field when the text for the current value is empty. Since setDisplayedValues(null) runs first, that field would probably be left showing a plain number such as 0. A space counts as text, so it replaces whatever was there and still looks blank.

Two inputs show the difference. For an empty list, the present lines compute a maximum of -1 and throw; the new ones produce a single " ", compute a maximum of 0 and finish normally. For three items, both produce three texts and a maximum of 2, with the same strings in the same order, because the loop itself moves unchanged into a helper beside getItemText. The items field keeps the caller's real, empty list, and I don't put a placeholder object into it. With only one possible value, scrolling cannot change the picker's value, so its change listener has nothing to fire on and the blank row is never reported as a choice. The comments that describe the range as running to size-1 need to mention the empty case as well.

A test should pin down that an empty list leaves the minimum and maximum at 0 with one displayed value of a single space, and that going from three items to none and back to three restores a maximum of 2 and the right texts. It should also check that the listener stays silent while the list is empty. What still has to be checked is the popup's confirm handling: if it reads the first element of a list as its default choice, it needs its own answer for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Turns a NumberPicker into a single-column wheel over arbitrary objects. setItems turns each
- * object into display text and resets the picker to indices 0 to size-1. The change listener
+ * object into display text and resets the picker to indices 0 to size-1; an empty list becomes
+ * one blank row at index 0, which is never reported. The change listener
  * installed in init maps the picker index back to the object and reports it to
  * OnWheelViewListener. The listener reads the items field when it fires, so it reports from
  * whichever list setItems last stored.
@@ -61,16 +62,17 @@
         });
     }
 
+    /**
+     * 列表为空时只显示一个空白行，此时不会回调OnWheelViewListener
+     */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
-        String[] texts = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            texts[i] = getItemText(items.get(i));
-        }
+        String[] texts = getItemTexts(items);
         // 换数据前先清掉旧的显示值，否则新的最大值可能超过旧数组长度
         setDisplayedValues(null);
         setMinValue(0);
-        // The range matches the text array; for example, three items give 0 to 2.
+        // The range matches the text array; for example, three items give 0 to 2, and an empty
+        // list gives 0 to 0 for its blank row.
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
         // Wrapping is off, so scrolling stops at the first and last rows.
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Builds one text per item. An empty list gives a single blank row, because the picker accepts
+     * no maximum below 0 and so cannot have zero rows.
+     */
+    private String[] getItemTexts(ArrayList<Object> items) {
+        if (items.isEmpty()) {
+            // A space rather than "": NumberPicker does not refresh its centre text for an empty
+            // string and would keep showing the previous one.
+            return new String[]{" "};
+        }
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = getItemText(items.get(i));
+        }
+        return texts;
+    }
+
+    /**
      * The default onSelected does nothing; callers override it to receive the 1-based position and
      * the item.
      */
